When the main screen is already running and gets brought back with a new intent, the tab it shows does not follow that intent. A request with is_center still leaves the user on the old tab, and getIntent() keeps the old extras. Reopening should select the requested tab, as a fresh launch does.

Today the tab is chosen only once, in initValues. It reads is_center from getIntent(), picks rb_main_contacts or rb_main_yixin, checks that button, and calls onCheckedChanged directly. Nothing handles a later intent. Other screens open MainActivity with a plain Intent, probably with flags or a launch mode that reuse the running instance. When that happens, onNewIntent runs instead of onCreate, so initValues does not run again. The user stays on whatever tab was last visible, and getIntent() still returns the first intent.

I want one path for choosing a tab from an intent. I'll move the is_center decision, the tabGroup.check call and the direct onCheckedChanged call into a private helper that takes the intent. initValues calls it with getIntent(), and a new onNewIntent calls it with the incoming intent. Both paths then stay identical. I could instead just call tabGroup.check in onNewIntent, but that would duplicate the extra's name and the default tab. It would also lose the direct call that covers a listener that is not yet attached. onNewIntent also calls setIntent, so fragments that read the activity's intent later see the new extras. Their own handling of extras such as entry_nyq stays with them.

Edge cases: onCheckedChanged already returns early when the requested fragment is the current one. So a reopen that asks for the tab already shown commits no transaction. When the listener is attached, check() fires it and the direct call then returns early, as before. The transaction in onNewIntent comes after super.onNewIntent. In the support FragmentActivity, super marks the fragment state as not saved, so committing there is allowed even if the activity was stopped. An intent without is_center selects the first tab, which matches a fresh launch.

Example: the user is on the message tab and the screen is reused with is_center set to true. Today the message tab stays visible. With the change, the messages fragment is hidden and the contacts fragment is shown or added. The same reuse without the extra now shows the yixin tab. A test should pin both cases, plus a repeat request for the visible tab leaving currentFragment unchanged.

@@ -68,13 +68,7 @@
 		}
 		restored.commit();
 
-		// Without the is_center extra, the first tab is selected.
-		int tabId = getIntent().getBooleanExtra("is_center", false) ? R.id.rb_main_contacts : R.id.rb_main_yixin;
-		tabGroup.check(tabId);
-		// Called directly so the chosen fragment is shown whether or not the listener is set yet.
-		// If the listener also fires, the second call returns early because currentFragment
-		// already matches.
-		onCheckedChanged(tabGroup, tabId);
+		selectTabFor(getIntent());
 		LocalBroadcastManager.getInstance(context).registerReceiver(existLoginReceiver, new IntentFilter("exist_login"));
 	}
 
@@ -87,6 +81,27 @@
 	protected void onDestroy() {
 		LocalBroadcastManager.getInstance(context).unregisterReceiver(existLoginReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps the new extras for fragments that read getIntent() later.
+		setIntent(intent);
+		selectTabFor(intent);
+	}
+
+	/**
+	 * 按打开界面的 intent 选中页签：带 is_center 时是通讯录，否则是第一个页签
+	 */
+	private void selectTabFor(Intent intent) {
+		// Without the is_center extra, the first tab is selected.
+		int tabId = intent.getBooleanExtra("is_center", false) ? R.id.rb_main_contacts : R.id.rb_main_yixin;
+		tabGroup.check(tabId);
+		// Called directly so the chosen fragment is shown whether or not the listener is set yet.
+		// If the listener also fires, the second call returns early because currentFragment
+		// already matches.
+		onCheckedChanged(tabGroup, tabId);
 	}
 
 	/**
